When the status bottom sheet opens, its title and message are only put on screen. Nothing tells a screen reader what the status is, so a blind user can land on a sheet that cannot be cancelled and not know why it is there. The sheet should announce its title and message together as it appears, with no stray punctuation when one of them is blank. The title should also be reachable as a heading, and the status icon should be skipped as decoration. Nothing should change visually for sighted users.

The sheet fills itself from statusData. It sets header to it.title and subheader to it.message, draws the icon as a background from it.statusIcon, and then makes itself non-cancelable. All of that is visual. Nothing in this code gives the sheet an accessibility title or marks up its parts, so a screen reader has to work from the bare views. At best it reads whichever view receives focus first, and the user has to explore the rest.

That matters more here than on an ordinary screen. The sheet exists only to report a result, and once it is filled, back presses and outside taps no longer close it. Someone who misses the status cannot simply back out, and the sheet probably goes away on its own after a while. The status therefore has to be spoken when the sheet appears, without the user having to look for it.

I want the announcement tied to the sheet appearing, so I use an accessibility pane title on the fragment's root view. The obvious alternative is announceForAccessibility, but the text is filled in onViewCreated, before the view is attached to the dialog's window, and an announcement made that early is dropped. It would have to be posted for later. A live region on the TextViews is no better, because it reports text that changes while it is displayed, and this text is already set when the sheet opens. ViewCompat has a pane title setter, and it comes from the same androidx core library as the ContextCompat already imported here.

The pane title joins the title and the message with a comma and a space. Take a title of "MPIN set" and a message of "You can now use it to pay". Today the two strings go into two TextViews and the root view gets no pane title from this code. With the change, the TextViews receive the same strings and the pane title is "MPIN set, You can now use it to pay". The title alone would be shorter, but the message may hold the part the user has to act on, so both belong in it.

Blank parts need care. If the message is null or empty, a plain join would produce "MPIN set, null" or end in a dangling comma. I filter out null and blank parts first, so that input gives just "MPIN set". If both parts are blank, the joined text is empty and I set no pane title at all, because an empty one has nothing to say. Both values are already assigned to TextView.text, so treating them as nullable CharSequence is safe whether or not the model declares them nullable.

Two smaller touches complete the job. Marking header as a heading lets a screen reader user jump straight to the title after the announcement. The icon becomes unimportant for accessibility: it is chosen at run time through statusIcon, so any fixed description in the layout could not match every icon, and the title and message are what put the status into words. I should still check the layout for a description on that view, since this setting would silence it.

The new work goes into one private function, called right after the two texts are assigned. By then header and headerIcon have been looked up, and the call receives the same status data that fills the views. No signature or field changes, and the texts, the icon drawable and the non-cancelable behaviour stay as they are. The comment at the top of the file describes what the sheet does with statusData, so it should mention the announcement too.

A test should show the fragment with both texts and check the root view's pane title against the joined string. It should repeat this with a blank message, expecting the title alone, and with both blank, expecting no pane title. It should also check that header is a heading and that headerIcon is not important for accessibility. A manual pass with TalkBack is still worthwhile, because only that confirms the announcement is actually heard when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled once it is filled from statusData. statusData
  * supplies the title, message, icon and tinted background. It must be assigned before the view is
- * created, because onViewCreated fills the views only when it is non-null. The dialog uses the
- * theme returned by getTheme. The view model is fetched from the hosting activity, and the
+ * created, because onViewCreated fills the views only when it is non-null. The title and message
+ * are also exposed to screen readers, which announce them when the sheet appears. The dialog uses
+ * the theme returned by getTheme. The view model is fetched from the hosting activity, and the
  * fragment throws if no activity is attached.
  */
 package com.payu.ui.view.fragments.statusbottomsheet
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -81,6 +83,8 @@
             statusInfoContainer = getView()?.findViewById(R.id.llStatusInfoContainer)
             header?.text = it.title
             subheader?.text = it.message
+            // The sheet cannot be cancelled, so its status must also reach users who cannot see it.
+            exposeStatusToAccessibility(view, it)
             // statusIcon and bgColor are resource ids, resolved against the current context.
             headerIcon?.background = ContextCompat.getDrawable(requireContext(), it.statusIcon)
             val color = ContextCompat.getColor(
@@ -102,5 +106,31 @@
         }
     }
 
+    /**
+     * Describes the status to accessibility services. The title and message become the pane title
+     * of [sheet], the header becomes a heading, and the icon is skipped as decoration. The header
+     * and icon views must already have been looked up.
+     */
+    private fun exposeStatusToAccessibility(
+        sheet: View,
+        status: SimpleStatusBottomSheetData
+    ) {
+        // Blank parts are left out, so that no stray separator or "null" is read aloud.
+        val announcement = listOf<CharSequence?>(status.title, status.message)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(", ")
+        // A pane title is announced when the view appears. The view is not attached to the
+        // dialog's window yet, so a direct announcement would be lost here.
+        if (announcement.isNotEmpty()) {
+            ViewCompat.setAccessibilityPaneTitle(sheet, announcement)
+        }
+        header?.let { title ->
+            ViewCompat.setAccessibilityHeading(title, true)
+        }
+        // The icon varies with the status, and the title and message already put it into words.
+        headerIcon?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 
 }
